A WiFi map place carries its map centre only as the latitude and longitude strings it was built with. Nothing tells a caller whether those strings form a usable position, and nothing measures how far a place is from a given point. Every screen that wants the nearest places, or wants to skip places with a broken centre, has to parse and check the strings itself. A place should know whether its centre is valid and give the distance to a point in metres. What the place returns and serialises today must stay the same.

This class is thin. Both constructors hand every argument straight to BaseMapPlaceVo, and mapCenterLat and mapCenterLng arrive as plain Strings. One constructor is used for places read from the map API. The other is used when WifiMapLumpVo.addAll copies My Map places, and by the Kotlin sync logic and WifiMapLogicImpl. Whatever the base class does with the two strings, this class adds nothing about position. Yet position is the one thing a map place is for. Its centre is what a "nearest WiFi place" list or a proximity filter would sort on.

The centre fields are strings because they come from an API and from storage. So they can be empty, blank, not a number at all, or outside the valid range, such as a latitude of 95. Today each consumer has to find that out alone. I want the place to decide once, when it is built, whether its centre is usable. It should keep the parsed numbers and offer a distance calculation on top of them.

I parse in the constructors, right after the super call, into two new fields, mapCenterLatValue and mapCenterLngValue. A single private static helper, parseCoordinate, does the work for both constructors. It takes the string and an absolute limit, 90 for latitude and 180 for longitude. It returns null for a null input, for a string that is blank after trimming, for a NumberFormatException, for NaN, and for any value whose magnitude is above the limit. That last check also rejects "Infinity", which Double.parseDouble would otherwise accept. The bounds are inclusive, so 90 and -180 are still valid. Parsing at construction means the work happens once per place, not on every comparison during a sort.

I considered changing the constructor parameters to doubles. That would break every existing call site in the Kotlin sync code, in WifiMapLumpVo and in WifiMapLogicImpl. It would also force those callers to deal with bad data before building the object. So the string constructors stay exactly as they are, and the values still go to super unchanged. The numeric view is added beside them, not in place of them.

There is a real risk that these VOs are turned into JSON for the app or stored somewhere. If the serializer reads fields, new fields would show up in the output. If it reads getters, new bean-style accessors would show up. To keep the output as it is, I mark the fields transient, which the usual field-based serializers skip. I also avoid getX and isX names. The accessors become hasValidMapCenter(), mapCenterLatValue(), mapCenterLngValue() and distanceMetersTo(lat, lng). Bean-based serializers should probably not pick these up, but I still need to check how these VOs are written out. The two comments inside the constructors say that values pass through unchanged. That stays true, but I extend both comments to say that the centre is also kept as numbers.

The distance uses the haversine formula with a mean Earth radius of 6371008.8 metres. Haversine is stable for short distances, which is what matters for WiFi spots near the user. When the place has no valid centre, distanceMetersTo returns Double.NaN instead of throwing. A sort or filter can then test for NaN, or check hasValidMapCenter() first, and no try block is needed. If the caller passes NaN as the point, NaN simply comes back through the arithmetic.

Two examples show the difference. A place built with mapCenterLat "35.681236" and mapCenterLng "139.767125" today offers only those two strings. Afterwards hasValidMapCenter() is true, mapCenterLatValue() returns 35.681236, and distanceMetersTo(35.681236, 139.767125) returns 0.0. A point one degree further north along the same meridian gives about 111195 metres, which is the radius times π/180. A place built with mapCenterLat "" or "95" and any longitude looks the same as before through the base class. Afterwards hasValidMapCenter() is false, mapCenterLatValue() is null, and distanceMetersTo returns NaN for every point.

Edge cases for the helper: leading or trailing spaces, as in " 35.5 ", parse after trimming. Hexadecimal floating forms are also accepted by Double.parseDouble. That is harmless, because the range check still applies. A longitude of exactly 180 and one of -180 both pass, and the haversine form handles the wrap across the antimeridian without special code. Latitude and longitude are checked separately. If only one is valid, the centre counts as invalid, because a single axis is of no use for distance.

Tests should pin down several things: the zero distance for identical points, the one-degree latitude value to within a metre, and the symmetry of a point given on either side of the antimeridian. They should cover null, blank, non-numeric, "NaN", "Infinity" and out-of-range input for each axis, all giving hasValidMapCenter() false and a NaN distance. And they should check that both constructors still pass the original strings through to the base class unchanged.

@@ -4,6 +4,15 @@
  * WiFi MAP Placeの値オブジェクト
  */
 public class WifiMapPlaceVo extends BaseMapPlaceVo {
+    /** 地球の平均半径（メートル） */
+    private static final double EARTH_RADIUS_METERS = 6371008.8d;
+
+    /** マップセンター緯度（数値）。解釈できない場合はnull */
+    private final transient Double mapCenterLatValue;
+
+    /** マップセンター経度（数値）。解釈できない場合はnull */
+    private final transient Double mapCenterLngValue;
+
     /**
      *
      * コンストラクター
@@ -34,7 +43,7 @@
             String updateTimestamp
     ) {
         // All values are passed through unchanged. This is the constructor WifiMapLumpVo.addAll
-        // uses when copying My Map places.
+        // uses when copying My Map places. The map center is also kept as numbers when valid.
         super(
                 id,
                 mapId,
@@ -48,6 +57,8 @@
                 insertTimestamp,
                 updateTimestamp
             );
+        this.mapCenterLatValue = parseCoordinate(mapCenterLat, 90.0d);
+        this.mapCenterLngValue = parseCoordinate(mapCenterLng, 180.0d);
     }
     /**
      *
@@ -73,7 +84,8 @@
             String displayOrder
     ) {
         // Use this constructor for places read from the map API. The id and both timestamps are
-        // null, and the other values are passed through unchanged.
+        // null, and the other values are passed through unchanged. The map center is also kept
+        // as numbers when valid.
         super(
                 mapId,
                 placeName,
@@ -84,5 +96,63 @@
                 mapCenterLng,
                 displayOrder
             );
+        this.mapCenterLatValue = parseCoordinate(mapCenterLat, 90.0d);
+        this.mapCenterLngValue = parseCoordinate(mapCenterLng, 180.0d);
+    }
+
+    /**
+     * @return マップセンターの緯度・経度がともに有効な場合true
+     */
+    public boolean hasValidMapCenter() {
+        return mapCenterLatValue != null && mapCenterLngValue != null;
+    }
+
+    /**
+     * @return マップセンター緯度（数値）。解釈できない場合はnull
+     */
+    public Double mapCenterLatValue() {
+        return mapCenterLatValue;
+    }
+
+    /**
+     * @return マップセンター経度（数値）。解釈できない場合はnull
+     */
+    public Double mapCenterLngValue() {
+        return mapCenterLngValue;
+    }
+
+    /**
+     * 指定地点からマップセンターまでの距離を返す（ハバーサイン公式）。
+     *
+     * @param lat 緯度
+     * @param lng 経度
+     * @return 距離（メートル）。マップセンターが無効な場合はDouble.NaN
+     */
+    public double distanceMetersTo(double lat, double lng) {
+        if (!hasValidMapCenter()) {
+            return Double.NaN;
+        }
+        double phi1 = Math.toRadians(mapCenterLatValue);
+        double phi2 = Math.toRadians(lat);
+        double dPhi = Math.toRadians(lat - mapCenterLatValue);
+        double dLambda = Math.toRadians(lng - mapCenterLngValue);
+        double a = Math.sin(dPhi / 2) * Math.sin(dPhi / 2)
+                + Math.cos(phi1) * Math.cos(phi2) * Math.sin(dLambda / 2) * Math.sin(dLambda / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
+
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            if (Double.isNaN(parsed) || Math.abs(parsed) > limit) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 }
